The upload screen's binding writes to its views on every rebind pass, even when nothing the user would see has changed. If the loading LiveData reports the same value again, the button's loading display is applied again. If the same view model or words are set again, the recycler gets its adapter re-bound and both captions are re-applied. Re-binding a RecyclerView adapter makes it discard and rebuild its rows. Rebinds should leave views alone when the value they would receive is the one they already show. A full refresh must still apply everything.

Today `executeBindings()` takes the dirty bits under the lock and selects groups of work with three masks. `0xd` covers the button's loading display, `0xa` covers the two captions and `0xc` covers the recycler adapter. Inside each group the view write is unconditional. `this.button.showLoading(imagesLoading)` runs whenever bit 1, 4 or 8 is set. `BindingAdapters.setButtonText` and `TextBindingAdapters.setText` run whenever bit 2 or 8 is set. `BindingAdapters.bindAdapter(this.recycler, Adapter)` runs whenever bit 4 or 8 is set. The bits say which inputs were touched, not whether the resulting values differ, so a pass whose inputs come out the same still writes to all the views in its groups.

This happens on ordinary paths. `onFieldChange` sets bit 1 for every whole-value notice from the loading LiveData, and a view model that sets `true` at the start of each upload step, or posts the same state twice, triggers a pass each time. Take j = 1 with the value true twice in a row. Under the present lines both passes call `showLoading(true)`, which probably restarts the progress display on the button. Calling `setViewModel` with the same instance gives j = 4. Both `showLoading` and `bindAdapter` run with the same values, and handing a RecyclerView the adapter it already has probably makes it recycle and rebind every visible row. That is the most expensive write on the screen.

The fix is to skip a write when its value equals the one last applied. I keep the last applied loading state, the two caption strings and the adapter in private fields. Only `executeBindings()` reads and writes them, and it runs on the main thread, so they need no lock. The dirty bits stay the same, so the setters and `onFieldChange` still decide which groups are examined. The new check only decides whether the examined view actually needs touching.

One alternative is to compare in the setters and not set the bit when the same object is passed again. I reject it because it would change `setWords` and `setViewModel`, which other code calls. It would also miss the LiveData case, which carries no old value. It would be wrong besides, because the same view model can hold a new `imageAdapter` or `loadingState`. Another alternative is asking `this.recycler` for its current adapter. That would tie the skip to whatever `bindAdapter` does beyond setting the adapter, which probably is more than that. Remembering exactly what was last handed to `bindAdapter` keeps the comparison honest.

A full refresh must stay a real refresh. `invalidateAll()` sets bit 8, and the constructor calls it, so the first pass always sets bit 8 and every view is written then. I compute `fullRefresh` from bit 8 once and let it bypass every comparison. That also means the remembered fields are always filled before any partial pass compares against them. The background styling already keys on bit 8, so it now reads that flag too, and its comment stays true.

For the loading state I store a `Boolean` that starts null and compare with `Boolean.valueOf(imagesLoading).equals(...)`, which treats "never shown" as different without unboxing a null. The captions compare with `Objects.equals`, because a missing words object yields null strings. That needs a `java.util.Objects` import. The adapter compares by identity. A view model change from A to null gives `Adapter` null against a remembered non-null adapter, so `bindAdapter(this.recycler, null)` still runs, as it does today.

Under the new lines the two j = 1 passes with true call `showLoading(true)` once, then skip. A pass with false after that applies false. For j = 4 with the same view model, the adapter and loading state both match, so nothing is written. The LiveData registration still runs as before, and a new adapter on that view model is bound. A words object whose "save" caption changes but whose "add_file" caption does not rewrites only the button text.

A test should pin down a few cases. Repeated identical LiveData values must call `showLoading` once. Setting the same view model twice must call `bindAdapter` once. Changing the view model's adapter and setting it again must bind the new adapter. A view model going to null must bind null. `invalidateAll()` must re-apply all four writes even when nothing changed.

@@ -6,6 +6,8 @@
  * request a rebind, and executeBindings() updates only the groups those bits select.
  */
 package app.databinding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
      * bit 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Values last written to the views by executeBindings(), used to skip writes that would change
+     * nothing. A full refresh ignores them and writes every view.
+     */
+    private Boolean shownLoading;
+    private String boundSaveText;
+    private String boundTitleText;
+    private ImageUploadAdapter boundAdapter;
 
     public UploadImageBinding(DataBindingComponent component, View view) {
         // Four slots and no id table, so every mapped view is a bound one: the root, title,
@@ -117,19 +128,35 @@
         } else {
             imagesLoading = false;
         }
+        boolean fullRefresh = (8L & j) != 0L;
         if ((0xdL & j) != 0L) {
-            this.button.showLoading(imagesLoading);
+            // A LiveData that repeats its value leaves the button alone, so a running loading
+            // display is not restarted.
+            if (fullRefresh || !Boolean.valueOf(imagesLoading).equals(this.shownLoading)) {
+                this.button.showLoading(imagesLoading);
+                this.shownLoading = imagesLoading;
+            }
         }
         if ((0xaL & j) != 0L) {
-            BindingAdapters.setButtonText(this.button, str);
-            TextBindingAdapters.setText(this.title, str2);
+            if (fullRefresh || !Objects.equals(this.boundSaveText, str)) {
+                BindingAdapters.setButtonText(this.button, str);
+                this.boundSaveText = str;
+            }
+            if (fullRefresh || !Objects.equals(this.boundTitleText, str2)) {
+                TextBindingAdapters.setText(this.title, str2);
+                this.boundTitleText = str2;
+            }
         }
         // The button background uses no variable, so it is styled only on a full refresh.
-        if ((8L & j) != 0L) {
+        if (fullRefresh) {
             BindingAdapters.setBackgroundStyle(this.button, androidx.compose.ui.platform.b2_2.y(), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0);
         }
         if ((j & 0xcL) != 0L) {
-            BindingAdapters.bindAdapter(this.recycler, Adapter);
+            // Handing the recycler the adapter it already has would make it rebuild its rows.
+            if (fullRefresh || this.boundAdapter != Adapter) {
+                BindingAdapters.bindAdapter(this.recycler, Adapter);
+                this.boundAdapter = Adapter;
+            }
         }
     }
 
